On the water bill screen, every keystroke in the customer number field does the same work several times over. The number and area texts are each fetched repeatedly, two listeners react to the same change, and the bill area is hidden again even when it is already gone. This is the one path that runs per character, on the UI thread, often on modest phones. Please make typing do only the work a change really needs. What the user sees must stay exactly as it is: when the bill disappears, when search becomes available, and when re-entering identical text leaves the bill up.

The only code on this screen that runs often is what reacts to text changes. Lookups and payments happen once per tap and wait on the network, so shaving work there gains nothing a user could feel. Typing a customer number, by contrast, fires the watchers once per character on the UI thread, so that is where I look.

Today etPhone has two watchers. The one shared with tvArea handles an empty field and the search button in onTextChanged. The second, attached to etPhone alone, takes beforeStr before the change and afterStr after it, and hides the bill when they differ. Both call getTextStr for themselves, and the shared one calls it again for each condition instead of keeping what it has just read.

Counting for one keystroke with an area chosen and at least two characters in the field, the shared watcher reads the number twice and the area twice, and the second watcher reads the number twice more. That is six getTextStr calls, each of which probably builds a fresh string from the field, to learn two things: the number now and whether an area is set. Two calls are enough.

The other repetition is in the hiding. Every real change to the number sets llBody and llFooter to GONE, checks the size of sepulsaList and may set ll_other_sepulsa to VISIBLE. After the first changed character, all of that is already true, and the rest of the number just asserts it again. The platform returns early from a setVisibility that changes nothing, so I do not claim to save layout passes here, only pointless calls. The gain per key is modest, and I see no reason to promise more than that.

My plan is to let the shared watcher do everything and drop the second one. Its onTextChanged reads the number into a local and reduces the area to a boolean, and both conditions use those. To tell a real edit from a no-op it compares the number with phoneStr, the value it saw last time, and then stores the new one. Since every change to the field passes through this watcher, the last value seen is the text before the change, and no separate snapshot in beforeTextChanged is needed.

That holds only if phoneStr starts out right. I set it from the field just before the watcher is attached, so a number already present at that moment counts as the starting text and not as an edit. Text that arrives later, for instance when view state is restored, goes through the watcher like any other change and updates phoneStr on the way.

Take a bill on screen for "12345" with an area chosen, and then type 6 and 7. With the present lines each key costs six reads, and each runs the whole hide sequence. With the new lines each key costs two reads; the 6 finds "123456" different from "12345" and hides the bill, while the 7 also finds a difference but hideBill returns at once because billHidden is set. The screen looks the same after each key in both cases.

The second input is the no-op edit, where "123" is replaced by "123". Now beforeStr and afterStr are equal, and the shared watcher sees neither field empty, so the bill stays. In the new form phone equals phoneStr, phone is not empty and an area is set, so hideBill is not called. Choosing a different area behaves as it does now too: that event leaves the number equal to phoneStr, so only an empty field can hide the bill, and the search button is evaluated again.

For the hiding I prefer a flag to asking llBody whether it is GONE. The layout may well start with the bill hidden while the grid's starting visibility is decided separately, and a test on llBody alone would then skip the first restoration of ll_other_sepulsa that happens today. With billHidden starting as false, the first hide always runs in full. The flag goes back to false where a lookup makes llBody and llFooter visible, so the next edit after a result hides them for real.

The flag promises only one direction: when it is true, the views are already in the hidden state. Failed lookups probably hide the same views on their own, and I leave them alone, because at worst the flag is still false afterwards and one later keystroke repeats a harmless hide. What matters is that anything showing the bill clears the flag; as far as I know the successful lookup is the only such place, and a future one would have to do the same.

I leave the setEnabled and setBackgroundResource calls on btnSearch as they are, and only their condition now uses the locals. The platform already drops repeats of both, and remembering the button state would mean being sure that nothing else toggles it, including the click helper it is registered with. Moving the hide from afterTextChanged to onTextChanged has no visible effect, since both run within the same text change, before anything is drawn. The screens that open ActivityWater just start it with a bundle, and nothing about that changes.

A test should pin down what the user sees rather than count calls. With a bill shown, adding a character hides the body and footer and brings back the grid when the list holds more than one item; replacing the number with itself keeps the bill; clearing the number hides it. The case most worth having is a second round: search, edit, search again, edit again, because a flag that is not cleared would leave the second bill on screen. For the button, "1" with an area stays disabled and "12" enables it.

@@ -129,10 +129,14 @@
      */
     private List<WalletItem> sepulsaList;
     /**
-     * Text snapshots that the second phone watcher compares to tell a real edit from a no-op one.
-     */
-    private String afterStr = "";
-    private String beforeStr = "";
+     * The number as the text watcher last saw it, which tells a real edit from a no-op one.
+     */
+    private String phoneStr = "";
+    /**
+     * True once hideBill has run and no bill has been shown since, so that further typing does
+     * not go through the same views again.
+     */
+    private boolean billHidden = false;
 
     @Override
     protected int contentView() {
@@ -210,18 +214,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing either field hides any bill already shown, so a number and area that no
-                // longer match are never paid; the wallet grid returns only when the raw list has
-                // more than one item.
-                if (TextUtils.isEmpty(getTextStr(etPhone)) || TextUtils.isEmpty(getTextStr(tvArea))) {
-                    llBody.setVisibility(View.GONE);
-                    llFooter.setVisibility(View.GONE);
-                    if (sepulsaList != null && sepulsaList.size() > 1)
-                        ll_other_sepulsa.setVisibility(View.VISIBLE);
+                // This runs on every keystroke, so each text is read only once.
+                String phone = getTextStr(etPhone);
+                boolean hasArea = !TextUtils.isEmpty(getTextStr(tvArea));
+                // A changed number or a cleared field hides any bill already shown. If the number
+                // is replaced with identical text, e.g. "123" with "123", the bill stays visible.
+                if (!phone.equals(phoneStr) || TextUtils.isEmpty(phone) || !hasArea) {
+                    hideBill();
                 }
+                phoneStr = phone;
                 // Search needs at least two characters and a chosen area, e.g. "1" keeps the
                 // button grey while "12" with an area enables it.
-                if (getTextStr(etPhone).length() > 1 && !TextUtils.isEmpty(getTextStr(tvArea))) {
+                if (phone.length() > 1 && hasArea) {
                     btnSearch.setEnabled(true);
                     btnSearch.setBackgroundResource(R.drawable.shape_btn_corner_red);
                 }else{
@@ -235,6 +239,8 @@
 
             }
         };
+        // Text already in the field is the starting point, not an edit.
+        phoneStr = getTextStr(etPhone);
         etPhone.addTextChangedListener(textWatcher);
         // Because tvArea shares the watcher, filling it from onReceiveEvent also re-checks whether
         // search can be enabled.
@@ -260,33 +266,6 @@
             public void onItemClick(View view, int position) {
                 // The position indexes the filtered list, the same list the adapter was given.
                 doJump(position);
-            }
-        });
-        // A second watcher on the number field alone, so its results are hidden only when the text
-        // really changed.
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Snapshot taken before the edit so afterTextChanged can compare it with the new
-                // text.
-                beforeStr = getTextStr(etPhone);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                afterStr = getTextStr(etPhone);
-                // If the text is replaced with identical text, e.g. "123" with "123", the bill
-                // stays visible.
-                if (!afterStr.equals(beforeStr)) {
-                    llBody.setVisibility(View.GONE);
-                    llFooter.setVisibility(View.GONE);
-                    if (sepulsaList != null && sepulsaList.size() > 1)
-                        ll_other_sepulsa.setVisibility(View.VISIBLE);
-                }
             }
         });
     }
@@ -420,6 +399,19 @@
             btnPayNow.setClickable(false);
             btnPayNow.setBackgroundResource(R.drawable.shape_btn_no_click);
         }
+    }
+
+    /**
+     * Hides the bill and the pay footer; the wallet grid returns only when the raw list has more
+     * than one item. Does nothing while billHidden says this has already been done.
+     */
+    private void hideBill() {
+        if (billHidden) return;
+        billHidden = true;
+        llBody.setVisibility(View.GONE);
+        llFooter.setVisibility(View.GONE);
+        if (sepulsaList != null && sepulsaList.size() > 1)
+            ll_other_sepulsa.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -543,6 +535,8 @@
                     // status false means the server answered but gave no usable bill; the result
                     // is hidden and the server's message shown.
                     if (queryResult.getStatus()) {
+                        // The next edit of the number has a bill to hide again.
+                        billHidden = false;
                         llBody.setVisibility(View.VISIBLE);
                         llFooter.setVisibility(View.VISIBLE);
                         ll_other_sepulsa.setVisibility(View.GONE);
